The DummyActivity tests only check that each action does what it is meant to. They never check that it does nothing else. If the service started the activity twice, the tests would still pass. They would also pass if the sleep-time chooser brought up the keyboard picker, or if the keyboard action wrote the screen timeout. When the service starts no activity at all, the failure is a bare null pointer error instead of a clear message. The chooser's state before a choice is made is never looked at either. The tests should pin down these side effects, so that mix-ups between the two behaviours get caught.

Today open() builds the service, connects it, and sends the action through onStartCommand. It then takes the next started activity from the application's shadow. It checks only that the component's class name is DummyActivity and launches that intent. Two weaknesses follow. If the service starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException from intent.getComponent(). That failure says nothing about which action was sent. If the service starts a second activity, nothing notices, because the queue is read only once.

I want open() to fail clearly in both cases. An assertNotNull with a message naming the action replaces the anonymous null pointer failure. After the class name check, a second getNextStartedActivity must return null, so one action opens exactly one DummyActivity. I put this in the helper rather than in each test, because both tests go through open(), and any future action routed the same way gets the check for free. For example, a CHANGE_KEYBOARD action that queues a single DummyActivity intent passes as before. If it queued two, the second read would return the extra intent and the assertNull would fail, naming CHANGE_KEYBOARD.

The second gap is that each test only looks at its own behaviour. The sleep-time test never asks whether the keyboard picker was shown. The keyboard test never asks whether the screen timeout moved. Both behaviours live in one activity and are selected by what the intent carries, so the likely bug is that both branches run, or the wrong one does. Checking that each test leaves the other behaviour untouched is the cheapest way to catch that.

For the sleep-time test, I reset PickerRecorder.shown to zero before opening the activity. After the existing checks, I advance the main looper by the same 500 ms the keyboard test allows, then assert that the count is still 0. Reusing the keyboard test's window matters. The keyboard picker is probably shown from delayed posted work, which is why that test uses idleFor and not a plain idle. A check run right after idle() could miss a delayed picker call. The extra idleFor comes after the timeout and isFinishing assertions, so those assertions still see exactly the state they see today.

For the keyboard test, I read SCREEN_OFF_TIMEOUT before opening the activity and read it again at the end, then compare the two. I use the getInt overload with a default of -1 for both reads. The plain getInt used in the sleep-time test throws SettingNotFoundException when the setting is unset, and the keyboard test does not declare any checked exception. With a default, an unset setting reads as -1 both times and the comparison still holds. A written value shows up as a difference. Say the setting is unset before the keyboard action. Today the test passes whatever happens to the setting. With the new check, if the keyboard branch wrote 60000, the before value -1 would not match the after value 60000, and the test would fail.

The static counter's comment currently says that keyboardPickerOpens zeroes it before reading. Once the sleep-time test also resets and reads it, that comment undersells how the count is used. I reword it to say that each test zeroes the counter before opening the activity, so a count left over from another test never leaks in. Because the counter is static and outlives a single test, this reset in both tests is what makes the new zero check trustworthy whatever order the tests run in.

I also sharpen the sleep-time test before the click. Today it casts ShadowDialog.getLatestDialog() to AlertDialog and goes straight to the list view. If no dialog was shown, that fails with a null pointer error at the getListView call. I add assertNotNull on the dialog and assertTrue on dialog.isShowing(). I also assert that the activity is not yet finishing. The existing assertTrue(activity.isFinishing()) after the click is only meaningful if the click is what finishes the activity. An activity that finished as soon as it showed the chooser would pass today but fail the new pre-click check. This relies on DummyActivity keeping itself open while the chooser is up. That is probably how it works, since it finishes only after handling the selection, but it is the one new assertion that leans on behaviour I have to take on trust.

I considered adding a check for the keyboard flow that no dialog appears. I left it out, because I cannot be sure the activity never creates any dialog on that path. The screen timeout and picker count checks say the same thing about crossed behaviours without guessing at the activity's layout. I also did not assert intent flags such as FLAG_ACTIVITY_NEW_TASK. The service probably sets it, but Robolectric does not require it, and the task is about side effects, not launch flags.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. These join the existing static imports in alphabetical order between assertEquals and assertTrue. Duration, Looper and Settings are already imported, so nothing else is needed.

None of this loosens an existing check. The 60000 ms expectation, the single picker call and both isFinishing assertions stay exactly as they are. The open() helper keeps its signature and return value. Every addition either turns a vague failure into a named one or rules out one more way the two actions could bleed into each other.

@@ -8,6 +8,9 @@
 package com.velterix.buttonremapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerRecorder extends ShadowInputMethodManager {
         /**
-         * Static count shared between the shadow and the test; keyboardPickerOpens sets it to zero
-         * before reading it.
+         * Static count shared between the shadow and the tests; each test sets it to zero before
+         * opening the activity, so a count left over from another test never shows up.
          */
         static int shown;
 
@@ -64,7 +67,11 @@
         // The service starts the activity through the application, so the intent is taken from the
         // application's shadow, not an activity's.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service started no activity for " + action, intent);
         assertEquals(DummyActivity.class.getName(), intent.getComponent().getClassName());
+        // One action starts one activity; a second start would open DummyActivity twice.
+        assertNull("the service started more than one activity for " + action,
+                shadowOf(app).getNextStartedActivity());
         // Launching with the service's own intent keeps whatever it carries to select the
         // behaviour.
         return Robolectric.buildActivity(DummyActivity.class, intent).setup().get();
@@ -72,25 +79,40 @@
 
     @Test
     public void sleepTimeChooserWritesTheScreenTimeout() throws Exception {
+        PickerRecorder.shown = 0;
         DummyActivity activity = open(ActionType.SHOW_SLEEPTIME_SETTINGS);
         // The chooser is the AlertDialog the activity shows when it is created.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The activity stays open until an entry is picked.
+        assertFalse(activity.isFinishing());
         // Picks the third entry (position 2, id 2); the assertion below expects it to store 60000
         // ms, one minute, as the screen-off timeout.
         dialog.getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         assertTrue(activity.isFinishing());
+        // Give delayed work the same 500 ms the keyboard test allows; the sleep-time chooser must
+        // not also bring up the keyboard picker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, PickerRecorder.shown);
     }
 
     @Test
     public void keyboardPickerOpens() {
         PickerRecorder.shown = 0;
+        // Read with a default so an unset timeout compares as -1 both times.
+        int timeoutBefore = Settings.System.getInt(app.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, -1);
         DummyActivity activity = open(ActionType.CHANGE_KEYBOARD);
         // Moves the main looper clock on by 500 ms so delayed posted work due in that time runs
         // before the counter is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, PickerRecorder.shown);
         assertTrue(activity.isFinishing());
+        // The keyboard picker must leave the screen timeout alone.
+        assertEquals(timeoutBefore, Settings.System.getInt(app.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, -1));
     }
 }
